Viewing another newsfeed item while the previous one is still loading lets both results reach the listener, and the old one may be reported as the new type. A new load should replace any pending one, and each result should be reported under the entity it was requested for.

The caller sets targetId, entityName, the flags and setIsOffer, and then calls loadDetails. Each call adds one more subscription to disposable and leaves any earlier load running, so two loads report to the same listener in whatever order the responses arrive. deliver makes this worse, because it reads entity when the response arrives and not when the request is sent. The comment there says that dispatch uses the same entity as the request, but that only holds if nobody changes the settings in between.

Suppose the caller loads entityName "news" with targetId "5", then switches to "polls" with targetId "7" and loads again. If the response for "5" arrives last, the present code passes the news item to onPollsData, after the poll was already delivered. With the change, the second loadDetails cancels the first load, so only the poll "7" reaches onPollsData. Now suppose a "news" load is pending and the caller switches entityName to "promotions" without loading yet. Today the late result goes to onNewsData with "promotions", whereas afterwards it goes there with "news".

I want a separate CompositeDisposable for the details load. Clearing the existing disposable would be shorter, but poll answers and reactions probably share it, and opening another item must not cancel an answer that is on its way. Calling clear, unlike dispose, leaves the container usable for the next add. Cancelling alone is not enough either, because the settings can change before the next loadDetails, so I also read entity once, use that value for the request and hand it to deliver. Comparing targetId when the response arrives would miss a repeated load of the same item, and the old request would keep running.

Loading the same item twice in quick succession now gives one callback instead of two, and a cancelled load reports neither data nor an error. The handling of HTTP code 403 and of other failures stays as it is for the load that remains. A test should hold back two responses, release them in reverse order and expect only the second item. Another should change entityName during a single load and expect the callback for the original entity. It still has to be checked that the HTTP layer stays quiet when a running request is disposed, since RxJava can route a late error to its global handler.

@@ -1,6 +1,6 @@
 /*
  * Loads one newsfeed item (news, poll, notification, communication or promotion), sends poll
- * answers and adds reactions. It keeps its own listener and CompositeDisposable instead of
+ * answers and adds reactions. It keeps its own listener and CompositeDisposables instead of
  * extending BaseInteractor. The caller sets targetId, entityName, the flags and setIsOffer before
  * loading. entity then picks both the server section for requests and the callback in deliver. The
  * listener is nullable, so every result arriving while it is null is dropped.
@@ -26,6 +26,8 @@
     override var fromPubliczone: Boolean = false
     private var isOffer = false
     private val disposable = CompositeDisposable()
+    /** Holds only the details load, so that a new load can cancel the pending one and nothing else. */
+    private val detailsDisposable = CompositeDisposable()
 
     override fun setIsOffer(isOffer: Boolean) {
         this.isOffer = isOffer
@@ -39,25 +41,28 @@
 
     /**
      * A missing targetId is sent as an empty string. An ApiError with HTTP code 403 goes to
-     * onPermissionDenied instead of the generic error callback.
+     * onPermissionDenied instead of the generic error callback. A load that is still pending is
+     * cancelled first, so only the latest one reports to the listener.
      */
     override fun loadDetails() {
-        disposable.add(repository.getDetails(entity, targetId.orEmpty(), fromPubliczone)
+        val requestedEntity = entity
+        detailsDisposable.clear()
+        detailsDisposable.add(repository.getDetails(requestedEntity, targetId.orEmpty(), fromPubliczone)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ deliver(it.data) }, { failure ->
+            .subscribe({ deliver(it.data, requestedEntity) }, { failure ->
                 if (failure is ApiError && failure.httpCode == 403) listener?.onPermissionDenied()
                 else listener?.onLoadingError(failure.title(), failure.message.orEmpty())
             }))
     }
 
-    private fun deliver(data: NewsfeedDetailsData) {
+    private fun deliver(data: NewsfeedDetailsData, requestedEntity: String) {
         // Dispatch uses the same entity as the request. Polls and the notification-like entities
         // have their own callbacks; anything else, including news and promotions, goes to
         // onNewsData with the entity name.
-        when (entity) {
+        when (requestedEntity) {
             POLLS -> listener?.onPollsData(data)
             NOTIFICATIONS, COMMUNICATIONS -> listener?.onNotificationData(data)
-            else -> listener?.onNewsData(data, entity)
+            else -> listener?.onNewsData(data, requestedEntity)
         }
     }
 
